The piano tests check that keys stay silent before the first load is reported, but only for the piano the menu opens. Nothing checks the window after an instrument switch, when a new pool holds its 18 ids but its load has not been reported. A key that played the previous instrument's sample, or played through the replaced pool, would pass every current test, because the checks only count the new instrument on the current pool. The tests should cover this for every switch. They should also confirm that once the new sounds play, the replaced pool stays silent.

Today the suite has two kinds of key checks. `assertEachKeyPlays` clears the current pool's playbacks before each key, touches it down and counts playbacks of the given instrument's array on `AppConfig.soundPool`. It expects exactly one playback and compares it to the expected `Playback`. `pressBeforeAnySoundHasLoadedDoesNothing` takes the state just after `openPiano` and touches every key. After each touch-down it asserts `playCount(pool, AppConfig.pianoSounds)` is 0 and that the key shows no press. Both checks look at one pool only, the current one, and one instrument only.

`eachInstrumentTapHighlightsStoresAndReloadsItsSounds` walks codes 2, 3, 4, 5, 6 and 1. After each tap it asserts that `musicOn` is false and the dialog shows. It then waits for the new pool, runs the dismiss timer, reports the first sample loaded and checks every key. It never touches a key in the gap between `awaitLoad`/`idle4s` and `notifyResourceLoaded`. That gap is the switch-time version of the state the press-before-load test covers for a fresh start, and nothing covers it.

Two faults would slip through. First, a key handler that keeps working while `musicOn` is false after a switch, perhaps through a stale flag or a stale reference to the old pool, would play sounds nobody tests for. Second, `assertEachKeyPlays` counts only `SOUNDS[code]` on the current pool. A key that also fired through the replaced pool, or played the previous instrument's resource, would add playbacks the count never sees. Take the first pass, piano to flute. If key 1 also played `pianoSounds[0]` on the old pool, `playCount(shadowOf(AppConfig.soundPool), fluteSounds)` would still be 1 and the test would pass. I want that case to fail.

So I add one test that makes the same switches as the instrument test, in the same order, starting from piano. This time it starts from a state where piano is already playing: it reports the piano load and asserts `musicOn` is true first. A tap that wrongly left `musicOn` on would then show up as sound. For each switch it keeps the old pool, taps, waits with `awaitLoad(old)` and runs `idle4s`. It asserts `musicOn` is false and then touches every key. After each touch-down it checks that neither the old pool nor the new pool has played any sample of either the previous or the new instrument. It also checks that no key shows a press. Then it reports the new load and clears the old pool's playbacks, so its count covers only the new instrument's keys. It runs `assertEachKeyPlays` on the new instrument and finally asserts that the old pool recorded nothing from either instrument while the new keys sounded.

The press-before-load test's loop does most of this already. Instead of copying it, I move it into a helper that takes a list of pools and one or more instrument arrays. It clears each pool's playbacks first, so only these touches are counted. For every key it touches down and asserts a zero `playCount` for each pool and instrument pair. It then asserts the key is not pressed and touches up. The existing test calls it with a single-element list holding the current pool and `pianoSounds`. So it runs the same checks per key as before: the zero count after each touch-down, the press check, the release. The only extra step is the `clearPlayed` on a pool that has had nothing played, which changes nothing. Its closing `assertFalse(AppConfig.musicOn)` stays. The local `ShadowSoundPool pool` in that test goes away, since the helper builds its own shadows.

I considered widening `assertEachKeyPlays` to count every instrument's array on the current pool. That would catch cross-instrument playbacks, but it would also fail on any resource that legitimately appears in two instruments' arrays. The tests already allow repeats inside one array through `distinct()`, and nothing rules out sharing across arrays. Asserting zero only where nothing at all should play avoids that trap: when no key should sound, overlapping resources don't matter, because every count must be 0 anyway. After the load, I check only the replaced pool, which should get nothing regardless of which resources overlap.

The pool list takes two pools, and the instruments come as varargs `int[]...`. Java allows only one varargs parameter, so the pools go in as a `List<SoundPool>`. That needs `java.util.List` imported next to `Arrays` and `Collections`. I build the two-pool list with `Arrays.asList(old, AppConfig.soundPool)`, and the single pool with `Collections.singletonList`, which the file already uses.

Order of steps matters, as the class comment says. `awaitLoad(old)` must come first, so `AppConfig.soundPool` is the new pool with 18 ids and the dismiss timer is pending. Then `idle4s` runs that timer. Only then are the keys touched. If I touched keys before `awaitLoad`, `AppConfig.soundPool` might still be the old pool, and the "new pool" in the list would be the same object twice. The test would still pass but say less. `old` is never null here: `openPiano` and every earlier `awaitLoad` require a non-null pool.

Edge cases in the loop: the last pass goes from toys (code 6) back to piano (code 1). So `SOUNDS[previous]` is `tileSounds` and `SOUNDS[code]` is `pianoSounds`, matching the pairing comment on `SOUNDS`. The loop variable `previous` starts at 1 because `openPiano` opens with no stored choice. The play test shows that default is piano, since its keys are checked against `pianoSounds`. Clearing the old pool before `assertEachKeyPlays` matters because `assertKeysSilent` clears it before its own touches, but nothing clears it afterwards.

Take the first pass as a worked example: code 2, previous 1. Under the present lines nothing touches a key between flute's `awaitLoad` and its load report, so a stray playback in that gap goes unseen. Under the new lines, key 1 touched in that gap must leave `playCount` at 0 for `pianoSounds` and `fluteSounds` on both the old and the new pool. After flute's load, `assertEachKeyPlays` still demands exactly one flute playback per key on the new pool. The old pool must then hold 0 piano and 0 flute playbacks. If key 1 fired `pianoSounds[0]` through the old pool in either phase, the new test would fail while every existing test passes.

The class comment lists what the suite covers, so I add a sentence there about the gap after a switch. The press-before-load test's comment about "no key may play or show a press" stays true, because the helper checks exactly that. The helper gets its own Javadoc in the style of the file, saying what it touches and what it asserts. I also add a short comment in the new test explaining why the old pool is cleared before the new keys play. No other method's behaviour changes, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * through AppConfig's static soundPool, soundIdMap and musicOn. They also use ShadowSoundPool,
  * which records playbacks for each resource and lets a test fire the load callback by hand. Steps
  * must run in order: openPiano and awaitLoad so the new pool exists, then idle4s so the dismiss
- * timer runs, then notifyResourceLoaded before any key can sound.
+ * timer runs, then notifyResourceLoaded before any key can sound. After an instrument switch the
+ * keys must stay silent, on the new pool and on the replaced one, until the new load is reported,
+ * and once the new samples play the replaced pool must get nothing.
  */
 package com.wellavio.piano.tiles.theme.real;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,16 +91,9 @@
     @Test
     public void pressBeforeAnySoundHasLoadedDoesNothing() throws Exception {
         MainActivity2 piano = openPiano();
-        ShadowSoundPool pool = shadowOf(AppConfig.soundPool);
         // No load has been reported, so musicOn stays false. No key may play or show a press,
         // whether touched down or released.
-        for (int key : KEYS) {
-            View view = piano.findViewById(key);
-            touch(view, MotionEvent.ACTION_DOWN);
-            assertEquals(0, playCount(pool, AppConfig.pianoSounds));
-            assertPressed(piano, view, false);
-            touch(view, MotionEvent.ACTION_UP);
-        }
+        assertKeysSilent(piano, Collections.singletonList(AppConfig.soundPool), AppConfig.pianoSounds);
         assertFalse(AppConfig.musicOn);
     }
 
@@ -124,6 +120,35 @@
             shadowOf(AppConfig.soundPool).notifyResourceLoaded(SOUNDS[code][0], true);
             assertTrue(AppConfig.musicOn);
             assertEachKeyPlays(piano, SOUNDS[code]);
+        }
+    }
+
+    @Test
+    public void switchedInstrumentStaysSilentUntilItsOwnLoadIsReported() throws Exception {
+        MainActivity2 piano = openPiano();
+        idle4s();
+        // Piano is playing before the first switch, so a tap that left musicOn on would sound.
+        shadowOf(AppConfig.soundPool).notifyResourceLoaded(AppConfig.pianoSounds[0], true);
+        assertTrue(AppConfig.musicOn);
+        int previous = 1;
+        for (int code : new int[] {2, 3, 4, 5, 6, 1}) {
+            SoundPool old = AppConfig.soundPool;
+            piano.findViewById(id(NAMES[code], "")).performClick();
+            awaitLoad(old);
+            idle4s();
+            // The new pool holds its 18 ids but its load is not reported yet: neither it nor the
+            // replaced pool may sound, with either instrument's samples.
+            assertFalse(AppConfig.musicOn);
+            assertKeysSilent(piano, Arrays.asList(old, AppConfig.soundPool), SOUNDS[previous], SOUNDS[code]);
+
+            shadowOf(AppConfig.soundPool).notifyResourceLoaded(SOUNDS[code][0], true);
+            assertTrue(AppConfig.musicOn);
+            // The replaced pool is cleared so its count covers only the new instrument's keys.
+            shadowOf(old).clearPlayed();
+            assertEachKeyPlays(piano, SOUNDS[code]);
+            assertEquals(0, playCount(shadowOf(old), SOUNDS[previous]));
+            assertEquals(0, playCount(shadowOf(old), SOUNDS[code]));
+            previous = code;
         }
     }
 
@@ -203,6 +228,28 @@
         return Arrays.stream(sounds).distinct().map(r -> pool.getResourcePlaybacks(r).size()).sum();
     }
 
+    /**
+     * Touches every key down and up and asserts that none shows a press and that, after each
+     * touch-down, none of the pools has played any sample of the given instruments.
+     */
+    private static void assertKeysSilent(MainActivity2 piano, List<SoundPool> pools, int[]... sounds) {
+        // Earlier playbacks are cleared so only these touches are counted.
+        for (SoundPool pool : pools) {
+            shadowOf(pool).clearPlayed();
+        }
+        for (int key : KEYS) {
+            View view = piano.findViewById(key);
+            touch(view, MotionEvent.ACTION_DOWN);
+            for (SoundPool pool : pools) {
+                for (int[] instrument : sounds) {
+                    assertEquals(0, playCount(shadowOf(pool), instrument));
+                }
+            }
+            assertPressed(piano, view, false);
+            touch(view, MotionEvent.ACTION_UP);
+        }
+    }
+
     private static void assertPressed(MainActivity2 piano, View key, boolean pressed) {
         String name = piano.getResources().getResourceEntryName(key.getId());
         // White keys show a press by swapping their background. Black keys hide themselves and
